A booked park ticket knows when it starts and how many days it runs, but its period is only worked out inside the booking row code and exists there only as display text. Nothing else can ask whether a ticket is upcoming, currently usable or expired. The start date is also read leniently, so an impossible date such as 31.02.2020 silently rolls into March. When parsing fails, the period line keeps whatever text it had before. Expose the ticket period and its state as data, reject impossible dates, show the raw start date when it cannot be read, and make expired tickets stand out in the booking list.

Today the only place that knows the ticket period is the end of fillBookingListViewWithAdditionalData. It parses getDateFrom() with the shared sdf field and adds getNumberOfDays() days through CommonMetods.addDays. It then writes "start - end" into the period view, all inside a try block that catches Exception, prints it and moves on. The start and end dates are never kept, and they cannot be reached from outside the view method. A screen that wants to know whether a ticket can still be used would have to repeat the same parsing and date arithmetic. The booking list itself draws a ticket that ran out last month exactly like one that starts tomorrow.

The parsing has two weak points. First, sdf is a plain SimpleDateFormat and is lenient by default. For a start date of "31.02.2020" it does not fail. It rolls over to 02.03.2020, and with one day added the row reads "31.02.2020 - 03.03.2020", which is nonsense. Second, when parsing does fail, the catch block leaves the period text as it was. On a freshly inflated row that is the layout's placeholder. On a reused row it is the period of whatever ticket the row showed before. The server did send a start date, and showing it raw would be more honest than either of those.

I want the period to be data on the ticket. getPeriodStart returns midnight of getDateFrom(), or null when the date is missing or not a real dd.MM.yyyy date. getPeriodEnd returns the start plus getNumberOfDays() days. getPeriodText produces exactly the string the row shows. getTicketState(Date) says whether a moment is before, inside or after the period, through a small public enum with the values UPCOMING, ACTIVE and EXPIRED. A no-argument overload uses the current time. Taking the moment as a parameter keeps the rule testable without a clock.

The end date has to stay what the row prints today. That is start plus getNumberOfDays(), computed by the same CommonMetods.addDays call. I read that end as exclusive. A three-day ticket from 01.06.2020 prints as "01.06.2020 - 04.06.2020", and I infer the second date is the day the ticket stops counting. So a moment before the start is UPCOMING, a moment at or after the start but before the end is ACTIVE, and anything from the end onward is EXPIRED. I deliberately do not invent a different end for the state than for the text. The label on the row and the dimming should never disagree.

For parsing I replace the sdf field with a DATE_PATTERN constant and a private static factory. The factory builds a new SimpleDateFormat in the default locale, as the field did, and calls setLenient(false). A fresh formatter per call costs little for a list row. It also removes the shared mutable parse state that a single SimpleDateFormat carries, which matters once the period getters can be called from anywhere rather than only from the UI thread. Keeping the default locale means valid dates parse and format exactly as before. Only impossible ones now fail.

In getPeriodStart I catch ParseException specifically, which needs the java.text import. That replaces the broad catch of Exception. The old broad catch also covered the case where getDateFrom() is null, because parse then throws a NullPointerException. I handle that case explicitly by returning null before parsing. Nothing else in the old try block could throw in a way the new code changes: getNumberOfDays() is already used unguarded earlier in the same method for the description, so a failure there would never have reached the period block.

In the row, the period block becomes a call to getPeriodText. If the result is non-null, it goes into park_bookings_ticket_period. If it is null, which happens only when getDateFrom() is missing, the view is left untouched as before. For an unparseable start, getPeriodText returns the raw getDateFrom() string alone, so the row shows "31.02.2020" instead of a rolled-over range or stale text.

For the visual cue I have only what the row already has, and adding text would need new string resources. Instead I set the alpha of the whole row: EXPIRED_ROW_ALPHA of 0.5 when getTicketState() is EXPIRED, and 1 otherwise. Resetting to fully opaque in every other case matters because list rows are probably recycled by an adapter. A row that once showed an expired ticket must not stay dimmed when it is reused for a valid one. An unknown state counts as not expired, so a ticket with an unreadable date looks as it does today.

I keep the barcode behaviour untouched. An expired ticket with a code still opens BarcodeActivity when tapped. Someone at the gate may need to show a ticket from yesterday, and refusing that is a product decision rather than a display fix. The ticketCode branch and its "available within few minutes" fallback stay exactly as they are.

The confirmation screen calls fillBookingListViewWithAdditionalData with isFirst true on a ticket that was just booked, so its state will normally be UPCOMING or ACTIVE and the view stays opaque. The parse entry point used when a paid booking result is read is unaffected, because parseJsonObject does not change at all. No JSON key, stored value or caller-visible getter changes. The additions are new public methods and the nested enum.

Two comments need mending. The file header lists what the row method sets, and it now also dims expired rows and derives the period from the parent's fields. The Javadoc of fillBookingListViewWithAdditionalData should also say when the row is dimmed. The old comment inside the period block, which says the text "stays as it was" on a bad date, would become false, so it is replaced by one that describes the new fallback. The sdf Javadoc moves to the pattern constant, since the pattern is still what both ends of the period use.

Here are a few examples with concrete values. With dateFrom "01.06.2020" and three days, both the old and the new code show "01.06.2020 - 04.06.2020". A moment of 03.06.2020 12:00 gives ACTIVE, and 04.06.2020 00:00 gives EXPIRED, so the row is dimmed from that midnight on. With dateFrom "31.02.2020" and one day, the old row reads "31.02.2020 - 03.03.2020". The new getPeriodStart returns null, the row reads "31.02.2020", the state is null and the row stays opaque. With dateFrom null, the old code printed a NullPointerException and left the text alone. The new code skips the text silently and also leaves it alone.

The edge case of zero or negative days follows from the same arithmetic. With zero days the end equals the start, so the ticket is UPCOMING before that midnight and EXPIRED from it on, never ACTIVE. That matches the printed "01.06.2020 - 01.06.2020", which also describes an empty range. I choose to keep the state consistent with the text rather than quietly treating it as one day.

A test should pin down several things. Strict parsing should reject 31.02.2020 and accept 29.02.2020. The exclusive end should hold, with the last millisecond before the end being ACTIVE and the end itself EXPIRED. getPeriodText should give the exact "dd.MM.yyyy - dd.MM.yyyy" format, the raw fallback for a bad date and null for a missing one. getTicketState should return null for a null moment. A view test should check that the alpha goes back to 1 when an expired ticket's row is filled again with an active ticket.

@@ -1,9 +1,11 @@
 /*
  * Parses one booked park ticket from JSON on top of the offer fields read by the parent class, and
  * fills a booking list row with it. parseJsonObject must run first, because every view method
- * reads the fields it sets. fillBookingListViewWithAdditionalData calls fillBookingView for the
- * header fields, builds a YachtRest from the parsed dimensions for the yacht row, then sets the
- * description, validity, price, period and ticket code action.
+ * reads the fields it sets. The ticket period and its state relative to a given moment are derived
+ * from getDateFrom() and getNumberOfDays(), with the start parsed strictly as dd.MM.yyyy.
+ * fillBookingListViewWithAdditionalData calls fillBookingView for the header fields, builds a
+ * YachtRest from the parsed dimensions for the yacht row, then sets the description, validity,
+ * price, period and ticket code action, and dims the row once the ticket has expired.
  */
 package com.fenraro.myseaapp.persistence.rest.parks;
 
@@ -20,6 +22,7 @@
 import com.fenraro.myseaapp.util.CommonMetods;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,7 +54,27 @@
 	 * Format of getDateFrom(), used both to parse the start date and to format the computed end
 	 * date, so both ends of the period read as dd.MM.yyyy.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Opacity of a row whose ticket has expired; every other row is reset to fully opaque, so a
+	 * reused row view never keeps the dimmed look of an earlier ticket.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Where a given moment falls relative to the ticket period. The period starts at midnight of
+	 * getDateFrom() and ends, exclusively, getNumberOfDays() days later, which is the same end date
+	 * the booking row prints.
+	 */
+	public enum TicketState {
+		/** The moment lies before the first day of the period. */
+		UPCOMING,
+		/** The moment lies inside the period. */
+		ACTIVE,
+		/** The moment lies at or after the end of the period. */
+		EXPIRED
+	}
 	
 	@Override
 	public ParkTicketRest parseJsonObject(JSONObject jsonObject) {
@@ -132,8 +155,88 @@
 	}	
 
 	/**
+	 * Start of the ticket period at midnight of getDateFrom(), or null when the date is missing or
+	 * is not a real dd.MM.yyyy date; impossible dates such as 31.02.2020 are rejected instead of
+	 * rolling over into the next month.
+	 */
+	public Date getPeriodStart() {
+		String dateFrom = getDateFrom();
+		if(dateFrom == null) {
+			return null;
+		}
+		try {
+			return createDateFormat().parse(dateFrom);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * End of the ticket period, getNumberOfDays() days after getPeriodStart(), or null when the
+	 * start is unknown. The end itself no longer belongs to the period.
+	 */
+	public Date getPeriodEnd() {
+		Date start = getPeriodStart();
+		if(start == null) {
+			return null;
+		}
+		return periodEndFrom(start);
+	}
+
+	/**
+	 * Period as shown in the booking row: "01.06.2020 - 04.06.2020" for a three-day ticket from
+	 * 01.06.2020. When getDateFrom() cannot be parsed, only its raw text is returned; when it is
+	 * missing, the result is null.
+	 */
+	public String getPeriodText() {
+		String dateFrom = getDateFrom();
+		Date start = getPeriodStart();
+		if(start == null) {
+			return dateFrom;
+		}
+		return dateFrom+" - "+createDateFormat().format(periodEndFrom(start));
+	}
+
+	/**
+	 * State of the ticket at the given moment, or null when the moment or the period is unknown.
+	 */
+	public TicketState getTicketState(Date moment) {
+		if(moment == null) {
+			return null;
+		}
+		Date start = getPeriodStart();
+		if(start == null) {
+			return null;
+		}
+		if(moment.before(start)) {
+			return TicketState.UPCOMING;
+		}
+		if(moment.before(periodEndFrom(start))) {
+			return TicketState.ACTIVE;
+		}
+		return TicketState.EXPIRED;
+	}
+
+	/**
+	 * State of the ticket right now, as getTicketState(Date) with the current time.
+	 */
+	public TicketState getTicketState() {
+		return getTicketState(new Date());
+	}
+
+	/**
+	 * End of a period beginning at start, which must not be null.
+	 */
+	private Date periodEndFrom(Date start) {
+		return CommonMetods.addDays(start, getNumberOfDays());
+	}
+
+	/**
 	 * Every id looked up here must exist in the row view, since the results are used without
-	 * checks; isFirst only hides the dimensions warning and never shows it.
+	 * checks; isFirst only hides the dimensions warning and never shows it. The row is dimmed
+	 * while its ticket is expired and shown fully opaque otherwise, including when the period is
+	 * unknown.
 	 */
 	public void fillBookingListViewWithAdditionalData(final Activity activity, View bookingsRowView, String pageName, boolean isFirst) {
 		
@@ -173,20 +276,22 @@
 			validityInfoTextView.setText(getTicketInfo());
 		}
 		
-        try {
-    		// End date is the parsed start plus getNumberOfDays() days via CommonMetods.addDays;
-    		// if the start does not match dd.MM.yyyy, the exception is printed and the period text
-    		// stays as it was.
-    		Date date = CommonMetods.addDays(sdf.parse(getDateFrom()), getNumberOfDays());
-    		TextView periodTextView = (TextView) bookingsRowView.findViewById(R.id.park_bookings_ticket_period);
-    		periodTextView.setText(getDateFrom()+" - "+sdf.format(date));
-        } catch (Exception e) {
-        	e.printStackTrace();
+        // The period text comes from getPeriodText(): start and end as dd.MM.yyyy, or the raw
+        // start date alone when it is not a real date; only a missing start date leaves the
+        // period text as it was.
+        String periodText = getPeriodText();
+        if(periodText != null) {
+        	TextView periodTextView = (TextView) bookingsRowView.findViewById(R.id.park_bookings_ticket_period);
+        	periodTextView.setText(periodText);
         }
         
         if(isFirst) {
         	bookingsRowView.findViewById(R.id.yacht_row_dimensions_warning).setVisibility(View.GONE);
         }
+        
+        // Expired tickets stay readable and their code can still be opened, but the row is dimmed
+        // so they stand apart from tickets that can still be used.
+        bookingsRowView.setAlpha(getTicketState() == TicketState.EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
         
         View ticketCodeLayout = bookingsRowView.findViewById(R.id.park_bookings_ticket_code_layout);
         
@@ -215,6 +320,16 @@
 		return number.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
+	/**
+	 * New strict formatter for DATE_PATTERN in the default locale, created per call so no parse
+	 * state is shared between tickets or threads.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	public void fillBookingView(Activity activity, View bookingsRowView, String pageName) {
 		TextView bookingDateTextView = (TextView) bookingsRowView.findViewById(R.id.park_bookings_row_booked_date);
 		bookingDateTextView.setText(getBookingDate());
